Opening the intimacy detail panel and its gift callback both need a shatter from the right host, and each spells out the fragment-or-activity choice for itself. The result is four near-identical lookup branches, each pairing a requested class with a separate hand-written cast that nothing keeps in agreement with it. Please rework the lookup so that the host rule is stated once and the type asked for is the type returned. The panel must open, stay closed and reach the gift panel in exactly the same situations as today, with the gift lookup still happening when the callback fires.

The lookup in `invoke` starts with two mutable variables, `findOpenShatter` and `targetIntimacyShatter`, and then branches on `owner.fragment`. A null fragment leads to `owner.shatterManager`, anything else to `owner.shatterManagerFragment`. Each branch passes `IntimacyShatter::class.java` together with a lambda doing `as? IntimacyShatter`, then copies the result into the second variable. Only the host differs between the two branches.

The gift callback repeats the whole arrangement with `shatter` in place of `owner` and `GiftShatter` in place of `IntimacyShatter`. So the rule for which host to search is written out twice, and the requested type is named twice in each of four calls. Anyone who changes the rule has to find both copies, and the second one sits deep inside a constructor argument, where it is easy to miss.

The more serious weakness is the pairing of class and cast. `findShatterInCache` takes `clazz: Class<*>` and a separate `cast: (Shatter?) -> T?`, and the compiler sees no connection between them. If someone copies a branch, passes `GiftShatter::class.java` and leaves the lambda at `as? IntimacyShatter` with a matching variable type, it compiles. The cache finds a gift shatter, the cast turns it into null, and nothing happens on screen. The current calls all agree, so this is a trap and not a live fault.

The variable `findOpenShatter` is declared as `Shatter?` although it only ever receives an `IntimacyShatter`. That is the sole reason for the bare `shatter as IntimacyShatter` statement before `intimacyInfo` is read. Once the lookup returns the requested type, the declaration can be inferred and the statement has no work left.

I want one helper that owns the host rule and takes the type as a reified parameter. `findInHost<IntimacyShatter>` names the type once, derives the class from it and returns `IntimacyShatter?`. Beneath it, `findShatterInCache` takes `Class<T>` and checks the result against that same class, so a mismatch between request and cast can no longer be written.

The obvious signature would take a `Shatter` and read `fragment`, `shatterManager` and `shatterManagerFragment` from it. Those properties are probably declared on the base class, and `MsgItemOptShatter` is probably a `Shatter`, but both would need checking, and the code here only reads them through the concrete types. Passing the fragment test and two small getters avoids relying on either point, at the cost of three arguments per call.

I make the two managers lambdas instead of plain values on purpose. Today only the chosen host's property is read, because the other one sits in the branch that is not taken. With plain arguments both would be read on every call, and if either getter does work or throws when unset, that would be a new behaviour. Since the helper is inline, the lambdas should cost no allocation.

The two wrappers `findShatterInManager` and `findShatterInManagerFragment` only forward `manager.shatterCache`. The new helper does the same in a single conditional, so they have no purpose once it exists. They are private top-level functions, so no other file can depend on them.

Take a message option whose `fragment` is null and whose manager's cache holds an intimacy shatter under the key `IntimacyShatter`. Under the present lines the first branch runs, the lookup returns that instance, the lambda passes it through, and the non-null result enters the `let`. Under the new lines `hasFragment` is false, the manager getter runs, the same key is looked up, `isInstance` is true and the same instance enters the same `let`. If that manager is null, both versions produce null and no dialog is built.

Now take a gift tap where the intimacy shatter has a fragment, and the fragment host's cache holds something under `GiftShatter` that is not of the requested type. This could happen because the key is only a simple class name. Today `as?` gives null and `showGiftPanel` is not called. With the new lines `isInstance` is false, the search returns null and the safe call does nothing. A missing entry ends the same way, because `isInstance` is also false for null.

Timing matters for the gift lookup. It runs when the callback fires, against the host of the intimacy shatter and not that of `owner`, and I keep both facts by leaving the call inside the lambda and reading everything from `shatter`. Moving it up beside the first lookup would look tidier, but a gift shatter registered after the dialog opens would then be missed.

The interface scan inside the cache search stays as it is, including its rule of accepting an entry whose value is null. Both types requested here are probably classes, so that path is unlikely to run for them, and changing which entry wins is a separate question from how the type is passed. Only the comments around it move, because they speak of calling `cast`, which no longer exists as a parameter.

The comments that describe the final step and the file header need the same care. The header should say that one rule picks the host for both lookups, and the closing comment should explain the check against `clazz` instead of `as?`. The note about a null manager in `invoke` remains true as written.

A test should pin the four host combinations: no fragment with and without a manager, and a fragment with and without its manager, checking that only the selected host is consulted. It should also cover a wrong-typed entry stored under the requested name, which must give null without throwing. Finally, registering a gift shatter after the dialog is built and then firing the callback should still reach `showGiftPanel`.

@@ -2,9 +2,9 @@
  * Opens the professional intimacy detail panel for a chat message option. Invoking the class finds
  * the IntimacyShatter registered with the owner's shatter host, then shows a CaptureProDialog
  * built from that shatter's intimacy info. The host searched depends on whether the owner has a
- * fragment: ShatterManagerFragment if it does, ShatterManager otherwise. Both lookups end in one
- * cache search by simple class name, and the dialog's gift callback repeats that search for
- * GiftShatter when it fires.
+ * fragment: ShatterManagerFragment if it does, ShatterManager otherwise. The dialog's gift callback
+ * applies the same rule to the intimacy shatter's own host, looking for GiftShatter when it fires.
+ * Both lookups go through findInHost, which searches the host's cache by simple class name.
  */
 package com.ixbevia.coslove.mvp.chat.shatter
 
@@ -21,35 +21,17 @@
      * 专业亲密详情面板
      */
     override fun invoke() {
-        var findOpenShatter: Shatter? = null
-
-        var targetIntimacyShatter: IntimacyShatter? = null
         // A null fragment means the shatter sits under a ShatterManager; if the chosen manager is
         // itself null, nothing is found and invoke returns without showing anything.
-        if (owner.fragment == null) {
-            // 通过ShatterManager查询
-            owner.shatterManager?.let {
-                targetIntimacyShatter = findShatterInManager(
-                    it,
-                    IntimacyShatter::class.java
-                ) { shatter -> shatter as? IntimacyShatter }
-                findOpenShatter = targetIntimacyShatter
-            }
-        } else {
-            // 通过ShatterManagerFragment查询
-            owner.shatterManagerFragment?.let {
-                targetIntimacyShatter = findShatterInManagerFragment(
-                    it,
-                    IntimacyShatter::class.java
-                ) { shatter -> shatter as? IntimacyShatter }
-                findOpenShatter = targetIntimacyShatter
-            }
-        }
+        val findOpenShatter = findInHost<IntimacyShatter>(
+            hasFragment = owner.fragment != null,
+            manager = { owner.shatterManager },
+            managerFragment = { owner.shatterManagerFragment }
+        )
 
         // Nothing happens unless a shatter was found and it already holds intimacy info; a null
         // intimacyInfo skips the dialog without any other effect.
         findOpenShatter?.let { shatter ->
-            shatter as IntimacyShatter
             shatter.intimacyInfo?.let {
 
                 // captureProDialog is shared top-level state, so a new dialog is built only when
@@ -62,29 +44,14 @@
                         it,
                         callback = MsgItemOptShatterInitViewClosure1x9x1x1x1(shatter),
                         showGiftCallback = {
-                            var targetGiftShatter: GiftShatter? = null
-                            if (shatter.fragment == null) {
-                                // 通过ShatterManager查询
-                                shatter.shatterManager?.let {
-                                    // The gift lookup runs when the callback fires, not when the
-                                    // dialog is built, and searches the intimacy shatter's own
-                                    // host, picked by the same fragment test; if nothing is found,
-                                    // showGiftPanel is not called.
-                                    targetGiftShatter = findShatterInManager(
-                                        it,
-                                        GiftShatter::class.java,
-                                        ) { found -> found as? GiftShatter }
-                                }
-                            } else {
-                                // 通过ShatterManagerFragment查询
-                                shatter.shatterManagerFragment?.let {
-                                    targetGiftShatter = findShatterInManagerFragment(
-                                        it,
-                                        GiftShatter::class.java,
-                                        ) { found -> found as? GiftShatter }
-                                }
-                            }
-                            targetGiftShatter?.showGiftPanel()
+                            // The gift lookup runs when the callback fires, not when the dialog is
+                            // built, and searches the intimacy shatter's own host; if nothing is
+                            // found, showGiftPanel is not called.
+                            findInHost<GiftShatter>(
+                                hasFragment = shatter.fragment != null,
+                                manager = { shatter.shatterManager },
+                                managerFragment = { shatter.shatterManagerFragment }
+                            )?.showGiftPanel()
                         }
                     )
                     captureProDialog?.show()
@@ -96,25 +63,27 @@
 }
 
 /**
- * Both host kinds share one cache search and differ only in where the ShatterCache comes from.
+ * Finds the shatter of type T in the host picked by the fragment test: the ShatterManagerFragment
+ * when there is a fragment, the ShatterManager otherwise. Only the chosen host is read, and a null
+ * host finds nothing.
  */
-private fun <T> findShatterInManager(
-    manager: ShatterManager,
-    clazz: Class<*>,
-    cast: (Shatter?) -> T?
-): T? = findShatterInCache(manager.shatterCache, clazz, cast)
-
-private fun <T> findShatterInManagerFragment(
-    manager: ShatterManagerFragment,
-    clazz: Class<*>,
-    cast: (Shatter?) -> T?
-): T? = findShatterInCache(manager.shatterCache, clazz, cast)
+private inline fun <reified T : Any> findInHost(
+    hasFragment: Boolean,
+    manager: () -> ShatterManager?,
+    managerFragment: () -> ShatterManagerFragment?
+): T? {
+    val shatterCache = if (hasFragment) {
+        managerFragment()?.shatterCache
+    } else {
+        manager()?.shatterCache
+    }
+    return shatterCache?.let { findShatterInCache(it, T::class.java) }
+}
 
 // 按类名查找；接口类型未命中时遍历缓存，找到后以类名缓存
 private fun <T> findShatterInCache(
     shatterCache: ShatterCache,
-    clazz: Class<*>,
-    cast: (Shatter?) -> T?
+    clazz: Class<T>
 ): T? {
     // Entries are keyed by simple class name, so IntimacyShatter::class.java looks up the key
     // "IntimacyShatter", and classes in different packages with the same simple name map to the
@@ -122,10 +91,10 @@
     val tag = clazz.simpleName
     var found: Shatter? = shatterCache.getShatter(tag)
     // The scan runs only for interface types with no direct hit; for a class, a miss passes null
-    // straight to cast.
+    // straight to the type check at the end.
     if (clazz.isInterface && found == null) {
         // Takes the first entry in the map's iteration order whose value is null or an instance of
-        // clazz; if there is no such entry, the search returns null without calling cast.
+        // clazz; if there is no such entry, the search returns null at once.
         val entry = shatterCache.cacheMap.entries.firstOrNull {
             it.value == null || clazz.isInstance(it.value)
         } ?: return null
@@ -134,7 +103,7 @@
         // interface into a direct key hit.
         shatterCache.cacheMap[tag] = entry.value
     }
-    // cast uses as?, so a wrong-typed or null result becomes null and callers get either the
-    // requested type or null.
-    return cast(found)
+    // The result is checked against the class that was searched for, so a wrong-typed or null
+    // result becomes null and callers get either the requested type or null.
+    return if (clazz.isInstance(found)) clazz.cast(found) else null
 }
